The phone linking tests exercise success only in container mode and a wrong code only in navigation mode. A fault confined to success under navigation, or to failure in a container, would therefore go unnoticed. Cover both outcomes in both hosting modes, through to the wallet home after returning, so that each mode is held to the same results. Keep the existing checks as they are.

The file's opening comment states the coverage plainly: the success path runs in container mode and the failure path runs in navigation mode, each ending at the wallet home. That leaves two of the four combinations untested. Hosting mode and outcome always change together, so a passing pair says nothing about a fault that needs navigation plus a right code, or a container plus a wrong one. The return step is where I expect this to matter most, because getting back to the home screen is probably handled differently in the two modes.

The flow helper already takes the two choices as separate arguments, navigation and rightCode, so the missing cases need no new machinery. I want two more tests that pass the opposite pairings and then check the result title, press the return button, let the host settle and read the home screen. I considered one looping test over all four combinations, but the activity comes from a host rule, and launching repeatedly under one rule instance could carry state from one pass to the next. Separate methods also name the failing mode and outcome directly in the test report.

Take navigation = true with rightCode = true. At present, the opening comment describes no test with that pairing, so nothing here would object if the home screen came back without the number. With the new case, the result title has to read "Phone number linked", and after returning the home screen has to show "081-234-5678" and "350.00 THB". Take navigation = false with rightCode = false: the title has to read "Linking failed", and the home screen has to read "No phone number linked" after the return. The last of these is the same text the navigation failure test already expects.

The checks after the return deserve as much weight as the title. A result screen can announce the right outcome while the home screen beneath it still shows old data, and only reading the home fields after the settle catches that. For the failure case I keep to the phone number text and make no claim about the balance, since the existing failure test ends on the number alone and I have no firm basis for what the balance should be there. The expected strings are the same in either mode, which is the point: hosting should not alter what the user sees.

The opening comment also has to change, because it counts two tests and ties each outcome to a single mode. It should say four tests and describe both outcomes in both modes. The existing failure test keeps its final assertion unchanged. One thing still has to be checked by running the suite: whether the flow really behaves alike in the two new pairings. If it does not, that is a genuine finding about the flow, and the expectations should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the example host through HostRule to link a phone number. It taps link, rejects a 5-digit
  * number, formats a 10-digit one and sends it, then checks the OTP screen's heading. The code
- * typed is either the one the platform stub last drew or a neighbouring six-digit code. The two
- * tests cover the success path in container mode and the failure path in navigation mode, and each
- * ends by returning to the wallet home.
+ * typed is either the one the platform stub last drew or a neighbouring six-digit code. The four
+ * tests cover the success path and the failure path, each in container mode and in navigation
+ * mode, and each ends by returning to the wallet home.
  */
 package com.evterix.walletsdk.fragments
 
@@ -88,4 +88,26 @@
         // After a failed OTP the home screen still reports no linked number.
         assertEquals("No phone number linked", activity.text(R.id.textViewPhoneNumber))
     }
+
+    @Test
+    fun linksTheNumberAndReturnsToTheWalletInNavigationMode() {
+        val activity = linkFlow(navigation = true, rightCode = true)
+        assertEquals("Phone number linked", activity.text(R.id.textViewTitleOne))
+        activity.findViewById<TextView>(R.id.button_return).performClick()
+        host.settle()
+        // The home screen must show the same linked number and balance as in container mode.
+        assertEquals("081-234-5678", activity.text(R.id.textViewPhoneNumber))
+        assertEquals("350.00 THB", activity.text(R.id.txtAvailable))
+    }
+
+    @Test
+    fun aWrongCodeShowsFailureAndLeavesTheNumberUnlinkedInContainerMode() {
+        val activity = linkFlow(navigation = false, rightCode = false)
+        assertEquals("Linking failed", activity.text(R.id.textViewTitleOne))
+        activity.findViewById<TextView>(R.id.button_return).performClick()
+        host.settle()
+        // The number typed during the failed attempt must not appear on the home screen,
+        // just as in navigation mode.
+        assertEquals("No phone number linked", activity.text(R.id.textViewPhoneNumber))
+    }
 }
